SharePointException is harder to maintain than its job warrants. Every constructor spells out the same "nothing known yet" values for the error detail, error code and sub code, and some then overwrite them straight away, so a change to a default has to be repeated everywhere. The message assembly is a single nested conditional, and parsing an error body checks for a missing stream twice. Please simplify the class so that each of these rules is stated once and reads plainly. Nothing may change for callers: same constructors, messages, codes, causes, null results and stream closing.

The three assignments errorInfo = null, errorCode = -1 and subCode = -1 open the body of all eight constructors, directly after the super call where there is one. They express one fact: an exception that was given no service error information has no detail and carries -1 for both codes. Stating that fact eight times means a new constructor can forget it, and a forgotten code would then silently be 0 rather than -1. Three constructors also write errorInfo or the codes and then write them again a line or two later, which makes a reader stop and ask whether the first write matters.

The natural home for a default is the field declaration, so I give errorCode and subCode the initial value -1 where they are declared. errorInfo needs nothing, because a reference field starts as null. Initialisers run right after the superclass constructor returns and before the rest of the constructor body, which is exactly when the repeated assignments run today. The constructor that takes a status code from a CloudException, and the one that accepts explicit codes, still assign afterwards and so still win.

The alternative I consider first is to funnel every constructor into the six-argument one. That looks tidier but is not equivalent. The constructor taking only a message calls super(message), which leaves the cause uninitialised, so a later initCause call is allowed. The six-argument one passes an explicit null Throwable, which fixes the cause as null and makes initCause throw IllegalStateException. The same holds for the constructor taking an ErrorDetail and a title. I therefore leave those two, and the private no-argument one, on the superclass constructors they use now.

Among the constructors that already hand a Throwable to the superclass, chaining is safe. The one with a title builds on the one with message and cause, the one with a detail builds on the one with a title, and the six-argument one builds on that with a null cause, just as it passes (Throwable)null today. The CloudException constructor passes e.getMessage() and e to the message-and-cause constructor, and then sets errorCode from e.getStatusCode(). No overload becomes ambiguous, since only one constructor takes four arguments and the two-argument alternative starts with an ErrorDetail.

The rest of the program leans on these constructors in several forms. ServiceCallProxy wraps an arbitrary Throwable with its message, SharePointService3 passes either a message, a cause and a query URL or a bare CloudException, and ProcessQueryXml passes an ErrorDetail with a URL. DependencyResolver compares the error code with 404, and SharePointTask reads the sub code as a retry delay. All signatures stay, and the default of -1 has to survive untouched, because a 0 there could probably be taken for a real value.

getMessage is the next awkward spot. One return line tests errorInfo, its message and the empty string, then nests a second conditional on super.getMessage(), and it calls super.getMessage() in three places. I read the plain message once into a local, return it early when the detail has nothing to say, and leave a single small conditional for joining the two. The three-part test is the exact negation of the present one, so each input takes the matching branch.

To check with values: for an ErrorDetail message "Access denied" and a plain message "GET /x", the present line yields "Access denied GET /x". In the new form the guard does not apply, message is "GET /x", and the joined result is the same string. With a null plain message both forms give "Access denied", with no trailing space and no literal "null". With an empty detail message both give "GET /x" alone. I keep reading errorInfo.message directly rather than going through a public accessor, since a subclass could override an accessor and change the text.

parseErrorInfo asks whether errorStream is null once before parsing and again before closing. With a null stream nothing is parsed, nothing is closed, and the method falls through to return null. Returning null at the top for that case says it outright, and both later checks become unnecessary. It also keeps the present tolerance for a null errorInfo when there is no stream, because errorInfo is not touched before the guard.

The obvious shorthand for the remainder is try-with-resources, and I reject it deliberately. Today, if parse reports true and close then throws an IOException, the failure is printed to standard error and the parsed errorInfo is still returned. With the stream as a managed resource, that IOException would reach the outer catch and the caller would get null, losing a good error description because of a failed close. So I keep the finally block with its own small catch, now one level less deep.

Inside the try, the result becomes errorInfo when parse returns true and null otherwise, and the catch prints the exception and returns null itself. For a stream whose parse returns false, the present code skips the inner return, closes the stream and reaches the final return null; the new code chooses null, closes the stream and returns it. For a parse that throws, both print, close and return null. The finally block contains no return, so it cannot replace a result, and an Error from parse still propagates after the close.

The existing comments hold up. The note in getMessage describing the three message examples remains accurate, and so does the contract that parse errors are printed and give null. I see no reason to add explanation to the initialisers, since a -1 beside the field name is clearer than the repetition it replaces.

A test should pin down the points where a careless simplification would drift. It should check that every public constructor leaves both codes at -1 unless given, that initCause still works after the message-only constructor, and that the three message combinations above hold. For parsing, it should use a stream whose close throws after a successful parse and expect the same ErrorDetail instance back, plus a null stream, a false parse and a throwing parse, each giving null, with every non-null stream closed once.

@@ -22,33 +22,21 @@
 
 	private SharePointException()
 	{
-		this.errorInfo = null;
-		this.errorCode = -1;
-		this.subCode = -1;
 	}
 
 	public SharePointException(String message)
 	{
 		super(message);
-		this.errorInfo = null;
-		this.errorCode = -1;
-		this.subCode = -1;
 	}
 
 	public SharePointException(String message, Throwable t)
 	{
 		super(message, t);
-		this.errorInfo = null;
-		this.errorCode = -1;
-		this.subCode = -1;
 	}
 
 	public SharePointException(String message, Throwable t, String title)
 	{
-		super(message, t);
-		this.errorInfo = null;
-		this.errorCode = -1;
-		this.subCode = -1;
+		this(message, t);
 		this.title = title;
 	}
 
@@ -59,34 +47,22 @@
 	public SharePointException(ErrorDetail errorInfo, String title)
 	{
 		super((String)null);
-		this.errorInfo = null;
-		this.errorCode = -1;
-		this.subCode = -1;
 		this.errorInfo = errorInfo;
 		this.title = title;
 	}
 
 	public SharePointException(String message, Throwable t, String title, String detail)
 	{
-		super(message, t);
-		this.errorInfo = null;
-		this.errorCode = -1;
-		this.subCode = -1;
-		this.title = title;
+		this(message, t, title);
 		this.detail = detail;
 	}
 
 	public SharePointException(String message, int errorCode, int subCode, ErrorDetail errorInfo, String title, String detail)
 	{
-		super(message, (Throwable)null);
-		this.errorInfo = null;
-		this.errorCode = -1;
-		this.subCode = -1;
+		this(message, null, title, detail);
 		this.errorCode = errorCode;
 		this.subCode = subCode;
 		this.errorInfo = errorInfo;
-		this.title = title;
-		this.detail = detail;
 	}
 
 	/**
@@ -94,25 +70,27 @@
 	 */
 	public SharePointException(CloudException e)
 	{
-		super(e.getMessage(), e);
-		this.errorInfo = null;
-		this.errorCode = -1;
-		this.subCode = -1;
+		this(e.getMessage(), e);
 		this.errorCode = e.getStatusCode();
 	}
 
 	private ErrorDetail errorInfo;
 
-	private int errorCode;
+	private int errorCode = -1;
 
-	private int subCode;
+	private int subCode = -1;
 
 	public String getMessage()
 	{
 		// For example, ErrorDetail message "Access denied" with plain message "GET /x" gives
 		// "Access denied GET /x"; a null plain message gives "Access denied"; an empty or null
 		// ErrorDetail message gives the plain message.
-		return (this.errorInfo != null && this.errorInfo.message != null && !"".equals(this.errorInfo.message)) ? (super.getMessage() != null ? this.errorInfo.message + " " + super.getMessage() : this.errorInfo.message) : super.getMessage();
+		String message = super.getMessage();
+		if (this.errorInfo == null || this.errorInfo.message == null || "".equals(this.errorInfo.message))
+		{
+			return message;
+		}
+		return (message != null) ? this.errorInfo.message + " " + message : this.errorInfo.message;
 	}
 
 	public String toString()
@@ -161,31 +139,29 @@
 	 */
 	public static ErrorDetail parseErrorInfo(ErrorDetail errorInfo, InputStream errorStream)
 	{
+		if (errorStream == null)
+		{
+			return null;
+		}
 		try
 		{
-			if (errorStream != null && errorInfo.parse(errorStream))
-			{
-				return errorInfo;
-			}
+			return errorInfo.parse(errorStream) ? errorInfo : null;
 		}
 		catch (Exception e)
 		{
 			System.err.println(e);
+			return null;
 		}
 		finally
 		{
-			if (errorStream != null)
+			try
 			{
-				try
-				{
-					errorStream.close();
-				}
-				catch (IOException e)
-				{
-					System.err.println(e);
-				}
+				errorStream.close();
+			}
+			catch (IOException e)
+			{
+				System.err.println(e);
 			}
 		}
-		return null;
 	}
 }
